Every method in CreateDialog carries its own full copy of the same window setup: width, wrap-content height, dim, soft keyboard mode, gravity and, in most of them, the system alert window type. There are nine copies. Any change to how our dialogs look or behave as windows has to be made nine times, and a missed copy leaves one dialog quietly different from the rest. Please make that setup live in one place. Every dialog must look and behave exactly as it does now, and the public methods must keep their names and parameters.

Nine methods in this class each open with the same run of statements. They construct a Dialog, fetch its Window, read the attributes, set width, height, dim amount, flags, soft input mode and gravity, and write the attributes back. Six of them then set the window type to TYPE_SYSTEM_ALERT. Only after that does each method inflate its own layout and do the work that makes it different from the others.

The trouble is not that any copy is wrong today. It is that the shared look is only a convention between nine blocks of text. If the dim should become 0.4f, or the width a different fraction, someone has to find and change every block, and nothing in the compiler or at runtime notices when one is missed. The real differences are also hard to see, because each is buried in about ten identical lines.

Reading the blocks side by side, I find only three things that vary. The first is the theme: five methods turn a theme of 0 into Theme_Translucent_NoTitleBar, three turn it into R.style.dialogStyle, and crateDialogHasList always uses the translucent theme. The second is the width: eight use five sixths of the screen and the list dialog uses four sixths. The third is whether the window type is set. Everything else is the same.

That gives the shape of the solution. A private newDialog takes the context, an already resolved theme and the width in sixths, applies the common setup and returns the dialog. A second private method, newSystemDialog, calls the first and then sets the system alert type. Each public method starts with one call to whichever of the two it needs, so its first statement now says what kind of window it wants.

I considered a single helper with a boolean for the system alert type. It would save a method, but a bare true or false at the end of a call says nothing to a reader, and the choice matters because this window type depends on a permission. Two names make it plain at the call, and the second method is small enough to cost nothing.

I also considered passing the default theme into the helper and testing for 0 there. I prefer to leave that test in the public methods. Zero as a request for the default is part of their own contract, the default differs between them, and the list dialog has no theme parameter at all. The helper then receives a real style id and needs no special case.

The layout could be a parameter too, since every method sets a content view straight after the window setup. I leave it out on purpose. The lookups that follow depend on the ids in that particular layout, so keeping setContentView beside them makes each method readable by itself. It also keeps the order of calls exactly as it is now: attributes first, then the window type where it applies, then the content view. Inflating the content can touch window attributes on some themes, so I do not want to move it in front of anything.

For the widths I want named values rather than a literal 5 repeated eight times, or the duplication would merely shrink instead of going away. WIDTH_SIXTHS is 5 and LIST_WIDTH_SIXTHS is 4. The arithmetic stays in integers and still multiplies before dividing, which matters: dividing five by six first would give 0 and a window with no sensible width.

Take crateDialogByDelBalloon with a theme of 0 on a screen 1080 pixels wide. The present lines build the dialog with Theme_Translucent_NoTitleBar and compute 1080 * 5 / 6, which is 900. Under the new lines the same conditional picks the same theme, newDialog receives 5, and the width is again 1080 * 5 / 6, or 900. The dim is 0.3f in both cases, and no window type is set in either.

Take crateDialogHasList on a screen 1079 pixels wide, where rounding comes in. Today the width is 1079 * 4 / 6, that is 4316 / 6, which truncates to 719, and the type becomes TYPE_SYSTEM_ALERT. Afterwards newSystemDialog receives 4, the same division gives 719, and the type is set right after the attributes are written, as before. The window type still applies to the same six methods and no others.

The flags and soft input mode deserve care, because they are combined with whatever the window already has and not simply assigned. The helper keeps the OR in both places, so flags that come from the theme survive and dimming is added on top. The local variable d also has to stay final in the public methods, since several of them dismiss the dialog from an anonymous listener. The helpers themselves do not need that.

The public signatures do not change, including the contentView parameter that the fragments and activities pass as null. It would be tempting to tidy that up at the same time, but it would break every caller for no gain here. The repeated cancel listener and button wiring is a separate kind of repetition. It concerns button behaviour rather than the window, so I leave it out of this work.

Some comments have to move with the code. The explanation of the width arithmetic, the note on ORing the flags and the one on writing the attributes back belong with the shared setup now, and the remark about the overlay permission belongs in newSystemDialog. The comment on crateDialogByDelBalloon should keep only what is particular to it: that msgId is a string resource id and that the sure listener is attached as given. The list dialog keeps its note on being narrower, next to the call that asks for it.

A test should build a dialog through each of the nine public methods and read the window attributes back, once with a theme of 0 and once with an explicit style where the method accepts one. It should check the width, the 0.3f dim, the FLAG_DIM_BEHIND bit, the centred gravity and whether the type is TYPE_SYSTEM_ALERT. Because inflating a layout may adjust the size under some themes, the expected widths are best recorded from the present behaviour rather than assumed from the formula. The case most worth pinning is the list dialog, as the only one with a different width.

@@ -29,18 +29,22 @@
 
 public class CreateDialog {
 	
-	/**
+	// Window widths, in sixths of the screen width.
+	private static final int WIDTH_SIXTHS = 5;
+	private static final int LIST_WIDTH_SIXTHS = 4;
+
+	/**
+	 * Creates a dialog with the window setup that every dialog here shares. theme must be a real
+	 * style resource id; callers replace 0 with their own default first. No content view is set.
+	 *
 	 * The width is computed in integer maths, multiplying before dividing. On a 1080px-wide screen
-	 * that gives 1080*5/6 = 5400/6 = 900px. msgId is a string resource id. The sure listener is
-	 * attached exactly as given.
-	 */
-	public static Dialog crateDialogByDelBalloon(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener, android.view.View.OnClickListener cancelClickListener, int msgId) {
-		// A theme of 0 selects the translucent no-title system theme; any other value is used as a
-		// style resource id.
-		final Dialog d = new Dialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme);
+	 * a widthSixths of 5 gives 1080*5/6 = 5400/6 = 900px.
+	 */
+	private static Dialog newDialog(Context context, int theme, int widthSixths) {
+		Dialog d = new Dialog(context, theme);
 		Window w = d.getWindow();
 		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
+		wlps.width = context.getResources().getDisplayMetrics().widthPixels * widthSixths / 6;
 		wlps.height = LayoutParams.WRAP_CONTENT;
 		wlps.dimAmount = 0.3f;
 		// ORing keeps any flags the window already had and adds dimming on top of them.
@@ -50,6 +54,27 @@
 		// Writing the edited params back through setAttributes is what makes the window apply the
 		// new size, dim and gravity.
 		w.setAttributes(wlps);
+		return d;
+	}
+
+	/**
+	 * Same as newDialog, but the dialog is shown as a system alert window.
+	 */
+	private static Dialog newSystemDialog(Context context, int theme, int widthSixths) {
+		Dialog d = newDialog(context, theme, widthSixths);
+		// TYPE_SYSTEM_ALERT makes this a system-level window rather than one tied to an activity;
+		// on Android that window type requires the overlay permission.
+		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		return d;
+	}
+
+	/**
+	 * msgId is a string resource id. The sure listener is attached exactly as given.
+	 */
+	public static Dialog crateDialogByDelBalloon(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener, android.view.View.OnClickListener cancelClickListener, int msgId) {
+		// A theme of 0 selects the translucent no-title system theme; any other value is used as a
+		// style resource id.
+		final Dialog d = newDialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme, WIDTH_SIXTHS);
 		// The content view must be set before the findViewById calls below, since they look up ids
 		// inside this layout.
 		d.setContentView(R.layout.dialog_view);
@@ -72,16 +97,7 @@
 	 * Builds exactly the same dialog as crateDialogByDelBalloon.
 	 */
 	public static Dialog crateDialogByDelTopic(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener, android.view.View.OnClickListener cancelClickListener, int msgId) {
-		final Dialog d = new Dialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
+		final Dialog d = newDialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_view);
 		TextView tvMsg = (TextView) d.findViewById(R.id.msg);
 		tvMsg.setText(msgId);
@@ -104,16 +120,7 @@
 	                                           final android.view.View.OnClickListener sureClickListener,
 	                                           android.view.View.OnClickListener cancelClickListener,
 	                                           int msgId, int sureInfo, int cancelInfo) {
-		final Dialog d = new Dialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6;
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
+		final Dialog d = newDialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_view);
 		Button btnOk = (Button) d.findViewById(R.id.ok_sure);
 		Button btnCan = (Button) d.findViewById(R.id.ok_cancel);
@@ -137,19 +144,7 @@
 	 * id.
 	 */
 	public static Dialog crateDialogBySystemDialog(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener, android.view.View.OnClickListener cancelClickListener, String msgId) {
-		final Dialog d = new Dialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
-		// TYPE_SYSTEM_ALERT makes this a system-level window rather than one tied to an activity;
-		// on Android that window type requires the overlay permission.
-		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		final Dialog d = newSystemDialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_view);
 		TextView tvMsg = (TextView) d.findViewById(R.id.msg);
 		tvMsg.setText(Html.fromHtml(msgId));
@@ -169,17 +164,7 @@
 	 * caller finds and drives that layout's views. A theme of 0 here means R.style.dialogStyle.
 	 */
 	public static Dialog crateDialogByDownLoad(Context context, View contentView, int theme) {
-		final Dialog d = new Dialog(context, theme == 0 ? R.style.dialogStyle : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
-		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		final Dialog d = newSystemDialog(context, theme == 0 ? R.style.dialogStyle : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_download_view);
 		return d;
 	}
@@ -189,17 +174,7 @@
 	 * sureClickListener.
 	 */
 	public static Dialog crateDialogByForceUpgrade(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener) {
-		final Dialog d = new Dialog(context, theme == 0 ? R.style.dialogStyle : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
-		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		final Dialog d = newSystemDialog(context, theme == 0 ? R.style.dialogStyle : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_force_upgrad_view);
 		d.findViewById(R.id.btn_grade_ok).setOnClickListener(sureClickListener);
 		return d;
@@ -211,17 +186,7 @@
 	 * dialog_view leave dialog_check as the layout defines it.
 	 */
 	public static Dialog crateDialogHasCheckBox(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener, android.view.View.OnClickListener cancelClickListener, CompoundButton.OnCheckedChangeListener cbListener, int msgId, int cbmsg, int sureInfo, int cancelInfo) {
-		final Dialog d = new Dialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
-		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		final Dialog d = newSystemDialog(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_view);
 		CheckBox cb = (CheckBox) d.findViewById(R.id.dialog_check);
 		Button btnOK = (Button) d.findViewById(R.id.ok_sure);
@@ -250,18 +215,8 @@
 	 */
 	public static Dialog crateDialogHasList(Context context, int pageNum, AdapterView.OnItemClickListener listener) {
 		// 主题，无边框
-		final Dialog d = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
 		// This dialog is narrower: for a 1080px screen, 1080*4/6 = 720px.
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
-		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		final Dialog d = newSystemDialog(context, android.R.style.Theme_Translucent_NoTitleBar, LIST_WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_list);
 		// Tapping outside the dialog cancels it; this is the only method here that enables that.
 		d.setCanceledOnTouchOutside(true);
@@ -285,17 +240,7 @@
 	 * user_not_send format string applied to str.
 	 */
 	public static Dialog crateDialogByForceUpgrade(Context context, View contentView, int theme, final android.view.View.OnClickListener sureClickListener, String str) {
-		final Dialog d = new Dialog(context, theme == 0 ? R.style.dialogStyle : theme);
-		Window w = d.getWindow();
-		WindowManager.LayoutParams wlps = w.getAttributes();
-		wlps.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 6; 
-		wlps.height = LayoutParams.WRAP_CONTENT;
-		wlps.dimAmount = 0.3f;
-		wlps.flags = wlps.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		wlps.softInputMode = wlps.softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		wlps.gravity = Gravity.CENTER;
-		w.setAttributes(wlps);
-		w.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		final Dialog d = newSystemDialog(context, theme == 0 ? R.style.dialogStyle : theme, WIDTH_SIXTHS);
 		d.setContentView(R.layout.dialog_force_upgrad_view);
 		TextView tvMsg = (TextView) d.findViewById(R.id.download_title);
 		String resStr = context.getResources().getString(R.string.user_not_send);
